When a page on the property showcase screen cannot be loaded, for example because the phone has no network, the user is left with the WebView's own error page. The screen says nothing about it and offers no way to try again except leaving and opening it anew.

Please tell the user when a page fails to load and let them choose between loading that page again and leaving the screen. The prompt should stay until one is chosen. Links that can never load, such as unsupported or malformed addresses, should behave as they do today.

The screen exists to show one web page at a time, either a detail page chosen by descriptionId or the list page for the current garden id. Everything the user gets from it depends on that page arriving. What happens when it does not arrive is therefore part of this screen's own job, and at present nothing deals with it.

The cause is in the WebViewClient. The anonymous subclass handles only shouldOverrideUrlLoading, which passes a followed link to view.loadUrl and returns true. It has no onReceivedError, and the base class implementation of that callback does nothing. A failed load is therefore never noticed by the screen, and the WebView falls back to its built-in error page.

Take a concrete case. The device is offline and the list page is requested, so the WebView reports ERROR_HOST_LOOKUP together with the failing address. Under the present lines the report goes to the empty base method, and the user sees the built-in error page with no reload control from this screen. Under the new lines the same report reaches showRetryDialog with that address, and a dialog says the page failed to load and offers 重新加载 and 返回. Choosing the first requests the same address again. If the network is still down, the failure comes back and the dialog appears again.

I use the older onReceivedError signature, the one with an error code, a description and the failing address. The newer signature is also called for every image or script that fails, and one missing picture must not put a dialog over a page that is otherwise readable. On API 23 and later the platform's default version of the newer callback forwards only main-frame failures to the older one, so the older one gives exactly the granularity I want on old and new devices. It is deprecated, hence the SuppressWarnings annotation on it.

For the retry I load failingUrl rather than rebuild the address from the intent or the garden id. The failing page need not be the first one: a link followed inside the WebView can fail just as well, and repeating the entry page would then take the user somewhere else. Calling reload() is the other candidate, but it leans on what the WebView regards as its current page after an error, while the callback states the address outright. The price is that a failed form submission would be repeated as a plain GET. These look like reading pages, so I probably give up nothing there, though it is worth checking.

Not every failure deserves a retry. Suppose a page contains a tel: link. The present code hands it to view.loadUrl, which a WebView cannot open, and the result is ERROR_UNSUPPORTED_SCHEME. Offering to reload it would only send the user round in a circle. The handler returns early for that code and for ERROR_BAD_URL, so in those two cases the outcome is what it is now: the dialog does not appear and the WebView shows whatever it shows for such an address.

A dialog suits this better than a toast. The toast in the empty-garden-id branch works because the screen closes straight afterwards, but here the user has to make a choice, and a toast cannot carry one. A retry button in the layout would also do, yet it would mean changing a layout resource as well. I make the dialog non-cancelable because dismissing it with the back key would leave the bare error page behind, with the retry gone, which is the very state I want to get rid of. The 返回 button keeps that from becoming a trap.

Leaving goes through ActManager.getAppManager().finishActivity(), the same call the screen already makes when no garden is bound. I considered stepping back in the WebView history when the failed page was a followed link. Whether the failed page has its own history entry at that moment is not something I want to rely on across WebView versions, so 返回 always means leaving the screen. That is predictable, and I describe it that way in the comments.

The lifecycle needs some care. A load may fail after the user has left, and showing a dialog on a finished activity throws a window token exception. Checking isFinishing() covers the ordinary exit. It does not cover an activity that the system destroys in order to recreate it, so I also set a destroyed flag in onDestroy. A field is simpler here than isDestroyed(), which exists only from API 17, and I do not know the minimum version for certain.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. The same small helper runs before a new dialog is built, so if two failures arrive in a row only the most recent address is offered and dialogs never stack. The dialog is built with the activity itself, since an AlertDialog needs an activity window.

Nothing changes for those who open the screen. MyServiceOwnerAdapter and MyhomeFragAdapter refer to it only by class, and neither the intent extra nor the class name is touched. A page that loads successfully never reaches the new callback, so its users see no difference. The header comment and the class comment describe what the screen does, so both gain a sentence on failed loads.

A test should call the client's onReceivedError directly. With ERROR_HOST_LOOKUP and some address, one dialog must be showing, and its positive button must make the WebView load exactly that address. With ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL there must be none. Two failures in succession must leave a single dialog that carries the second address. After onDestroy, an open dialog must be gone and a late failure must neither show one nor throw. Finally, the negative button should close the screen. By hand, airplane mode is enough to try the main path, switching the network back on before choosing to reload.

@@ -3,10 +3,13 @@
  * MyServiceStyleBean.RowsEntity under the "url" extra, its title goes on the title bar and its
  * detail page is loaded by descriptionId. Otherwise the list page for the current garden id is
  * loaded. In both cases, an empty garden id sends the user to PlotAct and finishes this screen.
+ * When a page fails to load, a dialog offers to load it again or to leave the screen.
  */
 package com.syroto.yihome.activity.myservice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebSettings;
@@ -23,7 +26,7 @@
 import com.solbelor.util.manager.ActManager;
 
 /**
- * 物业风采页面
+ * 物业风采页面，页面加载失败时可重新加载或返回
  *
  */
 
@@ -35,6 +38,14 @@
      * page.
      */
     private MyServiceStyleBean.RowsEntity info;
+    /**
+     * The dialog for the latest failed load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void setLayoutAndInit() {
@@ -72,12 +83,31 @@
                 return true;
             }
 
+            // This older callback reports failures of the page itself only, so a missing image does
+            // not bring up the dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading such an address again can never succeed, so no retry is offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                showRetryDialog(failingUrl);
+            }
+
         });
     }
 
     @Override
     protected void setViewOper() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,4 +140,39 @@
         }
 
     }
+
+    /**
+     * Asks whether to load the failed page again or to leave the screen. A dialog still open for
+     * an earlier failure is replaced.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        // A load can still fail while the screen is closing, when a dialog has no window to use.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        service_style_text.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
